When a wrapper VAST response and the inline response it points to are merged, only the receiver's Extension nodes are kept. Any extensions in the merged-in item are silently dropped, so ad-verification or vendor data sitting in the inline ad never reaches the final ad. After merging, the ad should expose the extensions of both responses, receiver's first, then the merged-in item's.

`VastIntermediate.merge` combines the data gathered from a wrapper with the data from the element it wraps. Errors, no-ad errors and impressions are concatenated through `Utils.mergeLists`. The viewable impression is merged, and creatives are appended. The `extensions` field is never touched, though. The merged object keeps whatever `this.extensions` held and ignores `item.extensions`. If the receiver had no `<Extensions>` block at all, the field stays null even when the merged-in item carries several. `convertToVastAd` then copies that incomplete value into `VastAd.extensions`, so a consumer looking for extension data only sees one side of the chain. That contradicts the method's stated purpose of merging wrapper and inline data.

Take a receiver with one `Extension` and an item with two. Today the merged result reports a length of 1, the receiver's own. With the new behaviour it reports 3, in receiver-then-item order. Now take a receiver whose `extensions` is null and an item with two. Today the result stays null. Afterwards it is the item's list of 2.

The field is a `NodeList`, and the parser probably fills it from `getElementsByTagName("Extension")`. `VastAd.extensions` has the same type. I want to keep that type so nothing downstream changes. `NodeList` has no way to append, so I will collect the nodes of both lists into an `ArrayList<Node>` and return a small `NodeList` view over it. I considered changing the field to a `List<Node>`, the way the string lists are handled. But the parser assigns a `NodeList` to it directly, and `VastAd` exposes it, so that would break callers.

There are a few edge cases. If the item's list is null or empty, the receiver's value is left exactly as it is. That includes staying null, and it keeps today's result for every chain without inline extensions. If the receiver's list is null or empty, the item's list is taken as is and nothing is copied. Only when both have nodes is a combined snapshot built. That snapshot is no longer live, but these documents are parsed once and not changed afterwards, so that should not matter. The `item(int)` implementation returns null for an out-of-range index, as the `NodeList` contract asks. The new code needs an import for `org.w3c.dom.Node`. Nothing else in the class changes, and the `wrapperUri` handling that the parser checks after merging stays untouched.

A test should merge two intermediates built from small parsed XML fragments. It should check the combined length and that the order is the receiver's nodes first, then the item's. It should also cover both one-sided null cases, and that `item(-1)` and `item(length)` return null.

@@ -6,6 +6,7 @@
 import net.belvevo.sdk.rewardedad.internal.vast.models.VastCreative;
 import net.belvevo.sdk.rewardedad.internal.vast.models.VastViewableImpression;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class VastIntermediate {
@@ -106,6 +107,38 @@
         if (itemCreatives != null) {
             creatives.addAll(itemCreatives);
         }
+        // Keep the <Extension> nodes of both elements: this item's first, then the merged one's.
+        if (item.extensions != null && item.extensions.getLength() > 0) {
+            if (extensions == null || extensions.getLength() == 0) {
+                extensions = item.extensions;
+            } else {
+                extensions = concatNodeLists(extensions, item.extensions);
+            }
+        }
         return this;
     }
+
+    /**
+     * Concatenates two NodeLists into a new one, keeping the order of the given lists.
+     */
+    private static NodeList concatNodeLists(NodeList first, NodeList second) {
+        final List<Node> nodes = new ArrayList<>();
+        for (int i = 0; i < first.getLength(); i++) {
+            nodes.add(first.item(i));
+        }
+        for (int i = 0; i < second.getLength(); i++) {
+            nodes.add(second.item(i));
+        }
+        return new NodeList() {
+            @Override
+            public Node item(int index) {
+                return index >= 0 && index < nodes.size() ? nodes.get(index) : null;
+            }
+
+            @Override
+            public int getLength() {
+                return nodes.size();
+            }
+        };
+    }
 }
